Inserting a row hands the caller a URI with the new row's id at the end, but the provider does not recognise that URI afterwards: querying it gives null, updating it changes nothing, and deleting it returns -1. Callers have to take the id apart and write their own selection. Query, update and delete should accept such a URI and act on that one row, further limited by any selection passed along. Observers, and the list of deferred URIs, should hear of the row's table. Inserting into a row's URI should still be refused, and table URIs and raw queries should behave as they do now.

The provider makes a promise that it does not keep. When insert stores a row and notifications are not deferred, it returns ContentUris.withAppendedId(uri, id), so the caller holds a URI that ends in the new row's id. The matcher, however, only ever learns one path per table, the bare table name with code i. Nothing registers a path with an id behind the name, so the URI that insert has just produced matches nothing.

The consequences differ per operation, and none of them is obvious to a caller. An unmatched URI gives NO_MATCH, which is -1, and each operation uses the match directly as an index into the table names. That throws, the exception is caught and its stack trace printed. Query then returns null, delete returns -1, and update returns 0 but still goes on to notify or queue the row URI, as though something had happened.

Take the third table and a new row with id 5. Insert returns the table's URI with /5 at the end. Under the present lines, a query on it computes index -1, throws inside the try and returns null. Under the new lines the match is 2 plus the number of tables. Subtracting the number of tables gives index 2 again, the id parses to 5, and the query runs against the same table with the selection "_rowid_ = 5".

I register a second pattern per table, the name followed by "/#", with the table count added to its code. Table URIs keep the codes they have, so anything that relies on the third entry being code 2 is undisturbed, and one comparison separates the two kinds. Interleaving the codes as pairs would work too, but it would renumber every existing table after the first for no gain.

The match is turned into a table name in four places today. Teaching each of them about two code ranges would repeat the same arithmetic four times, so I gather it into one small private class, UriTarget, which holds the table name, the table's URI and the row id. It resolves the URI through the same matcher, and an unmatched URI still throws from the same kind of array index, so the existing catch blocks keep giving the same error values. No caller has to learn the class, because it stays inside the provider.

For the row condition I use SQLite's own _rowid_ name rather than a column name. SQLiteDatabase.insert returns the row id, which is exactly the number that insert appends, and this holds whatever the key column of each table is called. The condition does depend on the tables being ordinary rowid tables, which is probably so since insert already treats the returned number as the row's id. A table without an integer primary key may renumber its rows on a VACUUM, so I say in the comment that these URIs are not meant to be stored for long.

The caller's selection has to narrow the row, never widen it. Suppose someone updates row 5 with the selection "a = 1 OR b = 2". Joined without brackets, AND would bind tighter than OR and rows other than 5 could change. The new lines produce "_rowid_ = 5 AND (a = 1 OR b = 2)". With a null or empty selection the row condition stands alone, and for a table URI the selection passes through untouched, including when it is null.

I write the id into the condition instead of binding it as an argument. It comes out of ContentUris.parseId as a long, so it can only be a number, and the caller's selectionArgs can then go through exactly as given. Prepending a bound argument would shift any numbered placeholder in the caller's selection and would need a copy of the array. The price is that each id makes a distinct SQL text, which is acceptable for single-row access.

Notification needs a decision. If a row write announced the row URI, the deferred list could fill up with one entry per row, although its comment promises a URI is stored at most once however many writes hit its table. Insert already announces the table URI, so row updates and deletes do the same. On Android, a notification on a URI also reaches observers registered on URIs below it, and so a cursor opened on row 5 still hears of the change. The cost is that cursors on other rows of the table are told as well, which means a needless requery at worst.

Update and delete each carry their own copy of the notify-or-queue branch. Since both now have to pass the table's URI, I move that choice into one method, publishChange. Delete keeps its condition: it announces only when at least one row went, yet queues in deferred mode even when nothing was deleted. Update keeps announcing in every case, and when the URI does not resolve, both fall back to the URI the caller passed, as now. The method reads the pending list into a local variable first, so a close on another thread cannot null it between the check and the add, which is what the try block in delete guards against today.

Insert keeps its own notification code. Its deferred branch returns the table URI without an id and I leave that result alone, because callers may depend on it. What does need attention is inserting into a row URI. Today that returns null because nothing matches. Once the pattern is registered, it would resolve to a table, and a careless version would add a new row under a different id than the one asked for. So insert checks for a row target and returns null explicitly.

Two cases in query stay as they are. The table named like ATTENDEES still returns null, and a row URI of that table must not become a way around it, so the check runs on the resolved table name before any query is made. The raw branch uses the selection as the whole statement and never looks at the URI's table, so it does not look at the row either.

The "#" in a pattern accepts any run of digits, and that includes numbers too large for a long. Parsing one throws NumberFormatException inside the same try blocks, so query gives null, delete gives -1 and update gives 0, just as for an unknown URI. An id with no matching row is different: it resolves properly, query returns an empty cursor and update and delete return 0. That is the normal answer for a selection that finds nothing, and I think it is the right one.

A test should insert two rows and use the returned URI of the first to query, update and delete, checking each time that the second row is untouched. It should repeat the update with an OR selection that also fits the second row, since that is where a missing bracket would show. With notifications deferred, updating two rows of one table through their row URIs should leave a single entry in the pending list, the table's URI. Finally, insert on a row URI should return null and leave the row count alone, and table URIs should give the results they give today. Opening, closing and checking the database, which is most of what other parts of the program call on this class, is not part of this work.

@@ -1,10 +1,11 @@
 /*
- * Routes content-resolver reads and writes to the tables of one SQLite database, where a URI's
- * matcher code is the index of its table in tableNames. The helper, matcher and pending-URI list
- * are static: openDatabase must run before calls succeed, and closeDatabase tears all three down
- * for every instance. Each operation first checks isDatabaseOpen and returns an error value
- * otherwise. After a write it either notifies observers of the URI or, while notificationDeferred
- * is set, records the URI once in pendingUris.
+ * Routes content-resolver reads and writes to the tables of one SQLite database. A URI names
+ * either a whole table or, with a row id after the table name, a single row; UriTarget works out
+ * which from the matcher code. The helper, matcher and pending-URI list are static: openDatabase
+ * must run before calls succeed, and closeDatabase tears all three down for every instance. Each
+ * operation first checks isDatabaseOpen and returns an error value otherwise. After a write it
+ * either notifies observers of the table's URI or, while notificationDeferred is set, records that
+ * URI once in pendingUris.
  */
 package com.sollezo.provider;
 
@@ -33,17 +34,19 @@
 
     public static DatabaseHelper databaseHelper;
     /**
-     * A URI is stored at most once, however many deferred writes hit its table.
+     * A URI is stored at most once, however many deferred writes hit its table; a write to a
+     * single row stores the URI of the table, not of the row.
      */
     public static Vector<Uri> pendingUris = new Vector<>();
     /**
-     * When true, writes queue their URI in pendingUris instead of calling notifyChange.
+     * When true, writes queue their table's URI in pendingUris instead of calling notifyChange.
      */
     public boolean notificationDeferred = false;
     public static UriMatcher uriMatcher;
     /**
-     * Each name's position is the code its URI gets in addContentProviderURI, and every operation
-     * turns a match back into a name by that index, so the order matters.
+     * Each name's position is the code its table URI gets in addContentProviderURI, and the code of
+     * its row URIs is that position plus the number of tables. UriTarget turns a match back into a
+     * name by that index, so the order matters.
      */
     public static String[] tableNames = {
             DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.BOOTH),
@@ -74,21 +77,89 @@
     }
 
     /**
-     * Registers each table name as a path under the authority from MultiEventsApplication with
-     * code i for tableNames[i], so the third entry gets code 2; skipped while a matcher already
-     * exists.
+     * Registers two paths per table under the authority from MultiEventsApplication: the table name
+     * with code i for tableNames[i], so the third entry gets code 2, and the name followed by a
+     * numeric row id with code i plus the number of tables. Skipped while a matcher already exists.
      */
     public static void addContentProviderURI() {
         if (uriMatcher == null) {
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             for (int i = 0; i < getTableNames().length; i++) {
-                getUriMatcher().addURI(MultiEventsApplication.getInstance().getContentProvider(), getTableNames()[i], i);
+                String authority = MultiEventsApplication.getInstance().getContentProvider();
+                getUriMatcher().addURI(authority, getTableNames()[i], i);
+                getUriMatcher().addURI(authority, getTableNames()[i] + "/#", getTableNames().length + i);
             }
         }
     }
 
     public static UriMatcher getUriMatcher() {
         return uriMatcher;
+    }
+
+    /**
+     * What a content URI addresses: a whole table, or one row of it. Row ids are SQLite's own, the
+     * same numbers insert appends to the URIs it returns. A table without an integer primary key
+     * may renumber its rows on VACUUM, so row URIs are not meant to be stored for long.
+     */
+    private static class UriTarget {
+
+        /**
+         * Value of rowId for a table URI. The matcher lets only digits through as a row id, so no
+         * row URI can yield a negative number.
+         */
+        private static final long WHOLE_TABLE = -1;
+
+        final String tableName;
+        /**
+         * The URI observers are told about: the given URI itself for a table, and for a row the URI
+         * of the table that holds it.
+         */
+        final Uri tableUri;
+        final long rowId;
+
+        private UriTarget(String tableName, Uri tableUri, long rowId) {
+            this.tableName = tableName;
+            this.tableUri = tableUri;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Throws for a URI it cannot resolve: NO_MATCH (-1) is not a valid index into tableNames,
+         * and a row id too large for a long does not parse. Callers run this inside their try
+         * blocks and return their error values.
+         */
+        static UriTarget of(Uri uri) {
+            int uriType = getUriMatcher().match(uri);
+            int tableCount = getTableNames().length;
+            if (uriType < tableCount) {
+                return new UriTarget(getTableNames()[uriType], uri, WHOLE_TABLE);
+            }
+
+            String tableName = getTableNames()[uriType - tableCount];
+            Uri tableUri = new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .encodedAuthority(uri.getEncodedAuthority())
+                    .appendPath(tableName)
+                    .build();
+            return new UriTarget(tableName, tableUri, ContentUris.parseId(uri));
+        }
+
+        boolean isRow() {
+            return rowId != WHOLE_TABLE;
+        }
+
+        /**
+         * Limits a selection to the addressed row; for a table it comes back unchanged. The
+         * brackets keep an OR in the caller's selection from reaching other rows. The id is a
+         * number written into the text, so the caller's selectionArgs still fit as they are.
+         */
+        String narrow(String selection) {
+            if (!isRow()) {
+                return selection;
+            }
+            String rowCondition = "_rowid_ = " + rowId;
+            return TextUtils.isEmpty(selection) ? rowCondition : rowCondition + " AND (" + selection + ")";
+        }
     }
 
     // Accessor for the database helper, used from the background task in delete
@@ -169,28 +240,23 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
+                // Remains the caller's URI when it cannot be resolved.
+                Uri changedUri = uri;
                 try {
-                    // An unmatched URI gives NO_MATCH (-1), and indexing tableNames with it throws
-                    // inside the try, leaving the result at -1.
-                    int uriType = MultiEventContentProvider.getUriMatcher().match(uri);
-                    String tableName = MultiEventContentProvider.getTableNames()[uriType];
+                    // A URI that cannot be resolved throws inside the try, leaving the result
+                    // at -1.
+                    UriTarget target = UriTarget.of(uri);
+                    changedUri = target.tableUri;
                     SQLiteDatabase db = helperFor(MultiEventContentProvider.this).getWritableDatabase();
-                    result[0] = db.delete(tableName, selection, selectionArgs);
+                    result[0] = db.delete(target.tableName, target.narrow(selection), selectionArgs);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
 
                 // Observers hear of a delete only when at least one row went; when deferred, the
                 // URI is queued even if nothing was deleted.
-                if (!isNotificationDeferred(MultiEventContentProvider.this) && result[0] > 0) {
-                    if (getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
-                } else if (isNotificationDeferred(MultiEventContentProvider.this)) {
-                    try {
-                        if (MultiEventContentProvider.getPendingUris() != null && !MultiEventContentProvider.getPendingUris().contains(uri))
-                            MultiEventContentProvider.getPendingUris().add(uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isNotificationDeferred(MultiEventContentProvider.this) || result[0] > 0) {
+                    publishChange(changedUri);
                 }
                 return null;
             }
@@ -202,6 +268,21 @@
     }
 
     /**
+     * Notifies observers of the URI or, while notificationDeferred is set, queues it once. Update
+     * and delete pass the table's URI even for a single row: a notification also reaches observers
+     * of URIs below the one it names, so cursors on the table and on its rows both hear of it.
+     */
+    private void publishChange(Uri changedUri) {
+        if (notificationDeferred) {
+            // Read once, since closeDatabase may clear the field from another thread.
+            Vector<Uri> pending = pendingUris;
+            if (pending != null && !pending.contains(changedUri)) pending.add(changedUri);
+        } else if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
      * Falls back to the process-wide helper from DatabaseHelper.getInstance when the static field
      * is null; synchronized on this provider instance.
      */
@@ -227,16 +308,19 @@
                 contentvalues = new ContentValues(values);
             }
 
-            int uriType = getUriMatcher().match(uri);
-            String tableName = getTableNames()[uriType];
-
-            long id;
+            // The table hands out the id of a new row, so a URI that already names a row is
+            // refused.
+            UriTarget target = UriTarget.of(uri);
+            if (target.isRow()) {
+                return null;
+            }
+
             final SQLiteDatabase db = MultiEventContentProvider.this.getDatabaseHelper().getWritableDatabase();
-            id = db.insert(tableName, null, contentvalues);
-
-            // With id 5 the caller gets the URI with /5 appended, while observers are told about
-            // the table URI itself. When deferred, the caller gets the table URI back without an
-            // id.
+            long id = db.insert(target.tableName, null, contentvalues);
+
+            // With id 5 the caller gets the URI with /5 appended, which query, update and delete
+            // accept as that one row, while observers are told about the table URI itself. When
+            // deferred, the caller gets the table URI back without an id.
             if (!notificationDeferred && id > 0) {
                 Uri insertedUri = ContentUris.withAppendedId(uri, id);
                 if (getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
@@ -269,17 +353,16 @@
                     String order = sortOrder.substring(0, sortOrder.length() - "raw".length()).trim();
                     queryCursor = db.rawQuery(selection + (TextUtils.isEmpty(order) ? "" : " order by " + order), selectionArgs);
             } else {
-                int uriType = getUriMatcher().match(uri);
-                String tableName = getTableNames()[uriType];
-                // Table queries on the table whose name equals ATTENDEES, ignoring case, return
-                // null; its rows are reachable only through the raw branch.
-                if(tableName.equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES.name()))
+                UriTarget target = UriTarget.of(uri);
+                // Table and row queries on the table whose name equals ATTENDEES, ignoring case,
+                // return null; its rows are reachable only through the raw branch.
+                if(target.tableName.equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES.name()))
                     return null;
-                queryCursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                queryCursor = db.query(target.tableName, projection, target.narrow(selection), selectionArgs, null, null, sortOrder);
             }
 
             // Ties the cursor to this URI, so later notifyChange calls on it reach the cursor's
-            // observers.
+            // observers. A cursor on a row URI is reached by calls on its table's URI as well.
             if (getContext() != null) queryCursor.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,22 +379,20 @@
             return result[0]; // return error
         }
 
+        // Remains the caller's URI when it cannot be resolved.
+        Uri changedUri = uri;
         try {
-            int uriType = getUriMatcher().match(uri);
-            String tableName = getTableNames()[uriType];
+            UriTarget target = UriTarget.of(uri);
+            changedUri = target.tableUri;
 
             SQLiteDatabase db = helperFor(MultiEventContentProvider.this).getWritableDatabase();
-            result[0] = db.update(tableName, values, selection, selectionArgs);
+            result[0] = db.update(target.tableName, values, target.narrow(selection), selectionArgs);
         } catch(Exception e) {
             e.printStackTrace();
         }
         // Unlike insert and delete, this notifies or queues the URI even when no row changed or
         // the update threw.
-        if (!notificationDeferred) {
-            if (getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
-        } else {
-            if (pendingUris != null && !pendingUris.contains(uri)) pendingUris.add(uri);
-        }
+        publishChange(changedUri);
         return result[0];
     }
 }
